While the image viewer is being swiped or animated, work posted through the paged loader's main-thread handler can sit behind a pending layout pass, so loaded pages probably appear a frame late. On Android versions that support it, that work should not wait for the frame, even if it then overtakes other queued main-thread work. Older versions, the main thread and the paging numbers should stay as they are.

createPagedLoader builds its handler with Handler(Looper.getMainLooper()), which gives an ordinary synchronous handler. When a view requests layout or is invalidated, Android places a sync barrier in the main queue and removes it only when the traversal runs at the next vsync. Until then, every synchronous message queued behind the barrier is held back, even if the main thread is idle. A viewer that is being swiped invalidates on almost every frame, so the barrier is present for much of the time in which new pages are needed. PagedLoader probably uses this handler to deliver loaded pages, although that still has to be checked in its own code.

The remedy belongs where the handler is created. Handler.createAsync returns a handler for the same looper whose messages are marked asynchronous, so a sync barrier does not stop them. Changing the 10 and 5 passed to PagedLoader would alter how much is loaded, but it would leave each delivery just as exposed to the barrier. Posting to the front of the queue would also get past the barrier, because such a message is placed ahead of it, but it would reverse the order of consecutive posts. I put the choice of handler into a small private function, so that createPagedLoader still reads as one step and the reason is written down next to the version check.

Handler.createAsync is public from API 28, so the check compares SDK_INT with Build.VERSION_CODES.P. Take a device with SDK_INT 34 and a message posted 4 ms after a layout request, with the next vsync 12 ms away. Today the message waits out those 12 ms and runs only after the traversal, so whatever it changes on screen is drawn a frame later. With the asynchronous handler it runs as soon as the main thread is free, and its changes can be part of the coming frame. On a device with SDK_INT 26, the function returns Handler(mainLooper), which is exactly what the loader gets now.

The price is ordering. Messages sent through this handler with the same due time keep their order among themselves, but they can now overtake synchronous messages from other handlers that are held at a barrier. Code that relies on a page arriving after some unrelated main-thread post would notice this. I think that is acceptable, because such an order already depends on when loading finishes. Callbacks still run on the main thread as separate messages, so they cannot land in the middle of a layout pass. The profile screen calls createPagedLoader with a data source and passes the result to ImageViewerBrick; the signature and return type are unchanged, so that call needs no adjustment.

A test should pin down the version boundary: on API 28 a message obtained from the handler and sent through it reports isAsynchronous as true, and on API 27 it reports false. Both cases should also assert that the handler's looper is the main looper when createPagedLoader is called from a background thread. A further case could post two runnables in a row and check that they run in the order in which they were posted.

@@ -7,6 +7,7 @@
 package com.yandex.messaging.ui.imageviewer
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -84,8 +85,27 @@
         fun createPagedLoader(dataSource: ItemDataSource<Long, ImageViewerItem>): PagedLoader<Long, ImageViewerItem> {
             // The loader receives a Handler bound to the main thread's looper, whatever thread
             // calls this method.
-            val handler = Handler(Looper.getMainLooper())
+            val handler = createPagingHandler()
             return PagedLoader(dataSource, handler, 10, 5)
+        }
+
+        /**
+         * Creates the main-thread handler for the paged loader.
+         *
+         * Swiping and animating the viewer schedules a layout pass on almost every frame, and each
+         * pending pass puts a sync barrier into the main queue. Messages of an ordinary handler
+         * wait behind that barrier until the frame is done. Messages of an asynchronous handler
+         * pass it, so they can still make it into the coming frame. They keep their order among
+         * themselves, but may overtake messages of other handlers.
+         */
+        private fun createPagingHandler(): Handler {
+            val mainLooper = Looper.getMainLooper()
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Handler.createAsync(mainLooper)
+            } else {
+                // Handler.createAsync is not available before API 28.
+                Handler(mainLooper)
+            }
         }
 
         @JvmStatic
